A post carries its title, price, currency code, city, country, description and URL, but only as separate values. Anyone who wants to send a post to somebody else has to glue those together and deal with each missing value, and the only ready-made text is the debug dump with field labels. A post should offer short plain text fit for sharing: title, price with currency, place, a brief piece of the description and the URL, one below the other, with absent parts leaving no trace. The price and place wording should also be available separately. Decoding and existing accessors must stay as they are.

The class hands out its values one at a time. Around currencyCode, countryName and postUrl there are only plain setters that store what they are given, and the one method that puts everything into a single string is toString. That one is meant for a developer: it labels its lines, as in "  postUrl: ", and closes with a brace. Nobody would want to receive that in a message, so there is no usable text for passing a post on.

The cost of leaving this to callers is already visible in the program. PostDetailsFragment checks the price for null, then joins it to the currency code with a second null check and a trailing space, and it fills city and country from separate getters. A share action would need to repeat that and add the title, description and URL. Each new caller would pick its own treatment of missing values, and the results would drift apart.

Missing values are the normal case here, not a rarity. The header says that any field may be null when the JSON omitted it, and naive concatenation in Java prints the word null. So the core of the work is a join that skips parts with no text. I put that in one small private static method, joinPresent, which trims each part, ignores null and blank ones, and writes the separator only between parts it keeps.

I considered changing toString to produce the friendly text. That would break the use it has now, where the labels and braces make a dump readable in a debugger, and it would change text that other code may log. A separate getShareText leaves it alone. I also considered doing the work in the fragment, but the rules about which fields belong together, such as a price and its currency code, rest on what this class holds.

getPriceText returns the digits followed by the currency code. Without a price it returns an empty string even if a currency code is present, because a lone "EUR" tells the reader nothing. Without a code it returns just the digits. I use toPlainString because the ordinary string form of a BigDecimal can switch to an exponent: 1E+3 concatenated into text stays "1E+3", while the plain form is "1000". The scale is kept, so 10.00 stays "10.00" and is not shortened.

The details screen passes its price through Utils.bigDecimalData, whose exact format I would still have to check, so the shared digits may not match the screen to the last separator. I accept that: this model class should not depend on a view helper. I leave the fragment as it is, and it can move to the new text later if the two formats turn out to agree.

getPlaceText joins city and country with a comma and a space. One case needs care: for a city state both names can be the same, and "Singapore, Singapore" looks like a mistake. If the two are equal ignoring case, the name appears once, in the city's spelling. The same comparison also covers the case where both are blank, since two empty strings are equal and an empty string comes back. The user location stays out, because its form is not settled here and it might be anything from an address to coordinates.

The description needs a limit, as it can be far longer than anything suited to a message. I collapse runs of whitespace to single spaces so it takes one line, and quote at most 120 chars of it, followed by three dots when something is cut. The cut goes to the last space at or before index 120, so a word is not split. Take a text of 130 chars whose last spaces are at 118 and 124: the search finds 118, and the result is the first 118 chars plus the dots.

If there is no space in that range, the cut falls at 120 exactly. That can happen with scripts that do not separate words, and there a cut could land in the middle of a surrogate pair and leave a broken character. So when the last kept char is a high surrogate I step back by one. A text of exactly 120 chars is returned whole, without dots, because the comparison is less than or equal.

Here is one full example. Take title "Oak table", price 10.00, currency code "EUR", city "Riga", country "Latvia", description "Solid oak,\ntwo scratches" and a null URL. Today the only combined string is the toString dump, which includes the line "  postUrl: null". With the new method the shared text is four lines: "Oak table", "10.00 EUR", "Riga, Latvia" and "Solid oak, two scratches". The missing URL leaves neither a word nor an empty line behind.

A sparser example shows the other rules. With only price 1E+3, city "Singapore" and country "singapore" set, the shared text is "1000" and then "Singapore". With nothing set at all it is an empty string, never null, so a caller can test for emptiness and hide a share button. I deliberately leave the extra phone number out, since passing on a post should not also pass on a number that the reader did not ask for.

Decoding should not be affected. By default Gson works from fields and skips static ones, so three new public methods and one static constant add nothing to the JSON in either direction. I do not put ApiModelProperty on the new methods, because they are derived and not part of what the server describes. Nothing is cached, so a setter called after getShareText is reflected the next time it is called, and equality has no further state to consider.

The header comment explains how the class treats its fields, so it gains a sentence saying that these texts are computed on each call and not stored. Without it, a reader who sees getters that match no field might look for missing JSON keys. All existing method signatures stay, so the calls the fragment makes to getPrice, getCurrencyCode, getCityName and the others compile and return what they do now.

Tests should pin the two examples above as exact strings, including the absence of a trailing line break. They should also cover a currency code without a price, a blank city beside a real country, and the description at 120 and 121 chars, with and without spaces. One more test should place a surrogate pair across the limit and check that the text before the dots ends on a whole character.

@@ -5,6 +5,8 @@
  * PostPackageSubscriptions. Each setter replaces its value without checks, so any field may be
  * null when the JSON omitted it. There is no id field, so two posts match under equals purely by
  * content. equals, hashCode and toString walk the same twelve fields in the same order.
+ * getPriceText, getPlaceText and getShareText build text for readers from these fields on each
+ * call; they store nothing and have no JSON key of their own.
  */
 package com.evrorel.presenter.client.model;
 
@@ -19,6 +21,11 @@
 
 @ApiModel(description = "")
 public class PostResponse {
+    /**
+     * Most chars of the description that getShareText quotes, not counting the three dots.
+     */
+    private static final int SHARE_DESCRIPTION_LIMIT = 120;
+
     @SerializedName("title")
     private String title = null;
 
@@ -109,6 +116,18 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * The price in plain digits followed by the currency code, such as "10.00 EUR". The digits keep
+     * the scale from the JSON. Without a currency code it is the digits alone; without a price it is
+     * empty, as a currency code alone says nothing.
+     */
+    public String getPriceText() {
+        if (price == null) {
+            return "";
+        }
+        return joinPresent(" ", price.toPlainString(), currencyCode);
+    }
+
     @ApiModelProperty(value = "")
     public String getPostDateTime() {
         return postDateTime;
@@ -136,6 +155,20 @@
         this.countryName = countryName;
     }
 
+    /**
+     * The city and country as "city, country", or whichever of the two has text. When both hold the
+     * same name, ignoring case, it appears once. The user location stays out, since its form is not
+     * checked here.
+     */
+    public String getPlaceText() {
+        String city = joinPresent("", cityName);
+        String country = joinPresent("", countryName);
+        if (city.equalsIgnoreCase(country)) {
+            return city;
+        }
+        return joinPresent(", ", city, country);
+    }
+
     @ApiModelProperty(value = "")
     public String getUserLocation() {
         return userLocation;
@@ -170,6 +203,39 @@
 
     public void setPostUrl(String postUrl) {
         this.postUrl = postUrl;
+    }
+
+    /**
+     * Plain text for passing the post on to somebody else: title, price, place, a short piece of the
+     * description and the post URL, in that order and separated by line breaks. Parts without text
+     * leave no line, so a post with none of them gives an empty string, never null. The extra phone
+     * number is left out on purpose.
+     */
+    public String getShareText() {
+        return joinPresent("\n", title, getPriceText(), getPlaceText(), shortenDescription(), postUrl);
+    }
+
+    /**
+     * The description on one line, cut at the last space within SHARE_DESCRIPTION_LIMIT and marked
+     * with three dots when it is longer than that. Text without such a space is cut at the limit,
+     * but never inside a surrogate pair.
+     */
+    private String shortenDescription() {
+        if (description == null) {
+            return "";
+        }
+        String text = description.trim().replaceAll("\\s+", " ");
+        if (text.length() <= SHARE_DESCRIPTION_LIMIT) {
+            return text;
+        }
+        int end = text.lastIndexOf(' ', SHARE_DESCRIPTION_LIMIT);
+        if (end < 0) {
+            end = SHARE_DESCRIPTION_LIMIT;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + "...";
     }
 
     @ApiModelProperty(value = "")
@@ -250,4 +316,23 @@
         sb.append("}\n");
         return sb.toString();
     }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping those that are null or blank. Gives an
+     * empty string when no part has text.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
